Preparing an export does work that its result never uses. The session name is processed from start to end although at most 40 characters survive in the file name, and the matching pattern is built afresh each time. The paths for the media scanner and the links for the share sheet are each collected into one list and then copied into another. Make this preparation cost only what its output needs, so that a very long session name is no dearer than a short one. File names, indexed paths and the share sheet must stay exactly as they are today.

The largest waste is in slug. It trims the name, constructs a Regex, replaces every run of other characters across the whole string, trims underscores from the result and only then takes 40 characters. Each call therefore compiles the same pattern again, and the replacement walks text that take(40) discards. Nothing in the function limits the length of its input, so a paragraph pasted in as a session name is rewritten in full for the sake of its first 40 characters. This probably happens once per export, so I expect a modest gain, but the work is plainly avoidable.

The other waste is of the same sort and smaller. For the media scanner, files.map builds a list of paths that toTypedArray immediately copies into an array. In shareIntent, files.map builds a list of URIs that ArrayList(uris) copies again, and the FileProvider authority string is assembled anew for every file. An array filled directly, an ArrayList used as the map target and one authority value give the same contents in the same order. With the events and summary files as the only two entries these savings are tiny; they belong to the same preparation and make the lines no harder to read.

For slug, the obvious small step is to keep the Regex in a private property. That removes the repeated compilation but still rewrites the whole name. Cutting the input to 40 characters before the replacement would be wrong: a name that opens with fifty dashes followed by Склад gives Склад today and would become session. The limit has to apply to output, not input. So I read the name once, code point by code point, remember whether a gap has been seen, and stop as soon as 40 characters are filled. A long stretch of punctuation is still read through, which is unavoidable when the kept characters come after it.

Two examples show that the results match. For " Склад #1 " the present lines trim to "Склад #1", replace the space and hash with one underscore and return Склад_1. The new loop meets the leading space while the output is empty, so it writes no underscore; the later gap becomes a single underscore just before the 1, and the trailing space never produces anything. For "#!" the present lines reduce the text to an underscore, trim it away and fall back to session; the loop appends nothing and reaches the same fallback.

The limit needs care. Take 39 letters a, a space and then b. Today the text becomes 39 letters, an underscore and b, and take(40) leaves a name ending in the underscore, because the underscore trim has already run. The loop appends the underscore and b together, reaching 41, and the final take(MAX_SLUG) cuts back to the same 40. One step can add an underscore plus a two-unit code point to 39 characters, hence the builder capacity of MAX_SLUG + 2. A surrogate pair straddling the limit is split just as it is now; I leave that alone, since file names must not change.

The character set is the other trap. The pattern keeps \p{N}, which is wider than decimal digits, so isLetterOrDigit alone would turn the ² in "м²" into a gap. A small check adds the letter-number and other-number categories. Working on code points rather than single chars also matters, because letters outside the basic plane would otherwise look like two stray surrogates.

Tests should pin file names through write, since slug is private: the Склад example, a name with only punctuation, a long punctuation prefix, the underscore landing on position 40, a name containing ² or Ⅷ, and a name far longer than the limit. For shareIntent, a test should check that the stream extra holds one URI per file in the given order. Callers pass the same arguments and get the same types back, so nothing else has to move.

@@ -22,6 +22,9 @@
     private val stamp: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")
         .withZone(ZoneId.of("Europe/Moscow"))
 
+    // Longest slug allowed in a file name, in chars.
+    private const val MAX_SLUG = 40
+
     // Writes events.csv + summary.csv to <ext>/exports/ and returns the files.
     fun write(context: Context, session: SessionEntity, events: List<ScanEventEntity>): List<File> {
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports").apply { mkdirs() }
@@ -35,19 +38,20 @@
         val files = listOf(eventsFile, summaryFile)
         // Let the media scanner index the new files.
         MediaScannerConnection.scanFile(
-            context, files.map { it.absolutePath }.toTypedArray(), null, null,
+            context, Array(files.size) { files[it].absolutePath }, null, null,
         )
         return files
     }
 
     // Share via FileProvider.
     fun shareIntent(context: Context, files: List<File>): Intent {
-        val uris = files.map {
-            FileProvider.getUriForFile(context, "${context.packageName}.files", it)
+        val authority = "${context.packageName}.files"
+        val uris = files.mapTo(ArrayList(files.size)) {
+            FileProvider.getUriForFile(context, authority, it)
         }
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "text/csv"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         return Intent.createChooser(intent, "Выгрузить коды")
@@ -56,8 +60,32 @@
     /**
      * Each run of characters that are neither letters nor digits becomes one underscore. For
      * example, " Склад #1 " becomes Склад_1, and a name with no letters or digits falls back to
-     * session.
+     * session. Reading stops once MAX_SLUG chars are filled, so the rest of a long name is skipped.
      */
-    private fun slug(s: String): String =
-        s.trim().replace(Regex("[^\\p{L}\\p{N}]+"), "_").trim('_').take(40).ifEmpty { "session" }
+    private fun slug(s: String): String {
+        // One step can add an underscore and a surrogate pair to MAX_SLUG - 1 chars.
+        val out = StringBuilder(MAX_SLUG + 2)
+        var gap = false
+        var i = 0
+        while (i < s.length && out.length < MAX_SLUG) {
+            val cp = s.codePointAt(i)
+            i += Character.charCount(cp)
+            if (isSlugChar(cp)) {
+                // Underscores go only between kept characters, never at the start or end of the name.
+                if (gap && out.isNotEmpty()) out.append('_')
+                gap = false
+                out.appendCodePoint(cp)
+            } else {
+                gap = true
+            }
+        }
+        return out.take(MAX_SLUG).toString().ifEmpty { "session" }
+    }
+
+    // Unicode letters and all numbers, so ² and Ⅷ count as well as decimal digits.
+    private fun isSlugChar(cp: Int): Boolean {
+        if (Character.isLetterOrDigit(cp)) return true
+        val type = Character.getType(cp)
+        return type == Character.LETTER_NUMBER.toInt() || type == Character.OTHER_NUMBER.toInt()
+    }
 }
